In the sort condition list of the dealer shop screen, tapping a row does not move the highlight. The list only reports the tap, and the old row stays marked until the listener assigns the selected type back, which is easy to forget. Every such assignment also redraws all rows in full, even when the type is unchanged.

A tap should move the highlight by itself, after the listener has been told. If the listener picks a different type while handling the tap, its choice stands. Only rows whose highlight changes should be redrawn, and repeating the current type should redraw nothing.

The adapter already holds everything needed to show a single choice: selectedType says which condition is current, and binding compares each row's type with it. What it lacks is the step from a tap to that state. The click branch calls onConditionSelected with the tapped item and stops there, so the highlight depends on the listener writing the type back. The header comment even spells this out as a duty of the listener. That is an awkward contract for a list that shows exactly one selected row.

Take the default state, where selectedType is 0 and the first row is marked, and let the user tap the row whose type is 1. Under the present lines the listener receives that item, selectedType is still 0, and nothing is redrawn unless the listener assigns 1. With no listener set, the tap has no effect at all. Under the new lines the listener is called first, still reading 0, and then selectedType becomes 1, the first row loses its mark and the second gains it, whether or not a listener is set.

The order of those two steps matters. Assigning before the callback would be simpler, but a listener may compare the item's type with the adapter's selectedType to decide whether anything changed, and it would then always find them equal. CarDealerShopActivity builds the adapter without arguments and installs its own ICallBack object; what that object does in the callback still has to be checked, though it probably assigns selectedType. Calling it first keeps the value it reads during the callback the same as today, and I want that stated on the interface.

Moving afterwards raises the opposite question: what if the listener has already assigned something? If it assigned the tapped type, a second assignment would be harmless. If it chose a different type, overwriting it would undo a deliberate decision. So the click remembers selectedType from before the callback and moves the highlight only if that value is still in place afterwards. The limit of this is that a listener writing the old value back looks the same as one that did nothing, so the tap still wins there. Merely declining to assign therefore no longer keeps the old highlight, which is exactly the behaviour being asked for.

I read the tapped type before the callback as well. The item handed out is the mutable request object itself, and a listener could conceivably change it while handling the tap; the highlight should follow the row the user touched. The item can also be null, as the comment in the click branch says. In that case the listener still receives null as it does now, and the highlight stays where it is, because there is no type to move to. Holding the type as a nullable Int covers that case with one check.

The setter deserves attention because it now runs on more paths. Today it stores the value and calls notifyDataSetChanged, so assigning 1 while 1 is already selected redraws everything for no visible result. I return early when the value is unchanged. That also makes a tap on the selected row cheap: the listener is still told, since a screen may want to close its panel on any tap, but no row is redrawn. When the value does change, the setter hands the previous and the new type to a helper.

The helper walks the adapter positions and notifies those whose item has either type. I could treat the type as a row index, because the types are 0 and 1 and the loop in createConditions builds them in that order, but that ties the meaning of a type to its place in the list. Looking each item up through getItem uses the same mapping from position to item as binding does. A type that belongs to no row still behaves sensibly: going from 0 to 7 redraws only the first row, which loses its mark, and no row is highlighted, which matches what a full redraw gives now.

With only two rows, a real change touches both, so the gain is not in the number of rows but in how they are redrawn. A plain notifyItemChanged would bind each row completely and, with the default item animator, cross-fade it. Passing a payload lets the row's holder be reused and lets binding touch only the selected text state and the mark. The label is left alone, since moving the highlight cannot change it.

That requires the binding overload that receives payloads. It takes the short path only when there is an item and every payload is the selection marker; otherwise it defers to the superclass, which in RecyclerView's default leads to the ordinary full bind. Both paths share one helper for the selected state and the mark, so a full bind and a partial one cannot drift apart. The comparison and the visible or gone outcome stay as they are.

A test should pin down the order and the exceptions rather than just the final highlight. Starting from 0, tapping the second row should let the listener read 0 during the callback and leave 1 afterwards, with and without a listener. A listener that assigns 7 during that tap should find 7 still there. An adapter data observer should see no change when 0 is assigned over 0, and one notification per affected row when 1 is assigned. The header comment must also change, since its claim that the adapter never changes selectedType itself becomes false.

@@ -2,8 +2,9 @@
  * Shows a fixed two-row list of sort conditions that is built when the adapter is constructed.
  * Each condition is a CarDealerRequest with a type of 0 or 1 and a label. The row whose type
  * equals selectedType is drawn selected: its text is selected and its mark is visible. A row click
- * only reports the tapped item to callBack, and the adapter never changes selectedType itself, so
- * the listener must assign it to move the highlight.
+ * reports the tapped item to callBack first and then moves the highlight to that row, unless the
+ * listener has assigned another selectedType while handling the click. Assigning the type that is
+ * already selected does nothing, and any other assignment redraws only the rows it affects.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -20,12 +21,16 @@
 class CarDealerShopOrderCondAdapter : RecyclerBaseAdapter<CarDealerRequest,
         CarDealerShopOrderCondAdapter.ViewHolder>() {
 
-    // Each assignment redraws every row; the default 0 highlights the first condition until the
-    // listener sets another type.
+    // Moved by a click on a row or by an assignment from outside; the default 0 highlights the
+    // first condition until then.
     public var selectedType: Int = 0
         set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            redrawSelection(previous, value)
         }
 
     var callBack: ICallBack? = null
@@ -33,6 +38,16 @@
     init {
         // Runs once at construction, so the list holds both conditions before any bind happens.
         items.addAll(createConditions())
+    }
+
+    // Redraws the row that loses the highlight and the row that gains it.
+    private fun redrawSelection(previous: Int, current: Int) {
+        for (position in 0 until itemCount) {
+            val type = getItem(position)?.type
+            if (type == previous || type == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun createConditions(): List<CarDealerRequest> {
@@ -62,10 +77,25 @@
             return
         }
         holder.seriesNameTv.text = bean.condName
+        bindSelection(holder, bean)
+    }
+
+    public override fun onBindViewHolder(holder: ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        val bean = getItem(position)
+        // When only the highlight has moved, the label is left alone.
+        if (null != bean && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: CarDealerRequest) {
         // Example: with selectedType 1, only the second row, whose type is 1, is drawn selected.
-        holder.seriesNameTv.isSelected = bean.type == selectedType
-        holder.selectedMarkView.visibility = if (bean.type == selectedType) View.VISIBLE
-            else View.GONE
+        val selected = bean.type == selectedType
+        holder.seriesNameTv.isSelected = selected
+        holder.selectedMarkView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
@@ -82,7 +112,14 @@
                 2131300446 -> {
                     // The position is resolved when the click happens, and the possibly null item
                     // is passed on unchecked, so the listener must handle null.
-                    callBack?.onConditionSelected(getItem(adapterPosition))
+                    val bean = getItem(adapterPosition)
+                    val tappedType: Int? = bean?.type
+                    val previousType = selectedType
+                    callBack?.onConditionSelected(bean)
+                    // A listener that has assigned another type itself has the last word.
+                    if (tappedType != null && selectedType == previousType) {
+                        selectedType = tappedType
+                    }
                 }
                 else -> { }
             }
@@ -91,7 +128,13 @@
     }
 
     public interface ICallBack {
+        // Called while selectedType still holds the type from before the click.
         fun onConditionSelected(bean: CarDealerRequest?)
     }
 
+    private companion object {
+        // Payload of a redraw that is caused only by a moved highlight.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
